A collected video keeps its creation time and its "time ago" text in two separate fields, and nothing ties them together. If the text is missing, the getter returns null even though a creation time is present. If the creation time is changed through its setter after the text was set, the getter keeps returning the old text, which now describes a different moment. The distance text should always match the current creation time: derive it when it is absent or outdated, and keep server-provided text otherwise.

Today `videoTimeDistance` and `createTime` are plain fields. `getVideoTimeDistance` returns whatever string was last stored, and `setCreateTime` only overwrites the long. The field comment says so directly: the text is stored beside `createTime` and the two can disagree if they are set separately. The class comment puts the burden on whoever fills the object. That is the weakness. The bean is the one place both values live, yet it ignores the link between them.

There are two ways the pair goes wrong. The first is a missing text. If the object is filled with a `createTime` but no `videoTimeDistance`, the getter returns null. Any list row built from it then shows nothing, or the word null, beside a video whose age is perfectly knowable. The second is a stale text. If code sets the distance and later moves `createTime` through `setCreateTime`, the getter still returns the first text. This bean sits inside the hot-info list bean for info type 7 and is handed out by the search bean, so a wrong age would surface in both places.

The fix I want keeps stored text authoritative whenever it is still valid. The server very likely sends a ready-made distance string, and I must not second-guess it. Objects are most probably filled by a JSON library writing fields directly, not through setters. So whatever mechanism marks the text as outdated must only react to setter calls, and must not take part in serialised data.

I therefore add a `transient boolean videoTimeDistanceStale`. `setCreateTime` raises it when the new value differs from the current one and a text is already stored. `setVideoTimeDistance` clears it, because a caller who sets the text explicitly has just stated what it should be. A reflective deserialiser never touches the flag, so it stays false and the server's text wins. Marking it transient keeps it out of anything serialised back.

I considered a simpler alternative: wiping the text inside `setCreateTime`. I rejected it because it makes the result depend on call order in a surprising way, and it loses the information needed to decide what to return. I also considered recording the `createTime` the text was set for and comparing on every read. That breaks for deserialised objects, because the recorded value would stay 0 while both real fields are filled, so every server string would be thrown away.

The getter now delegates to a package-private `getVideoTimeDistance(long nowMillis)`. It returns the stored text when the text is present and not stale. When `createTime` is 0 or negative, there is nothing to derive from, so it returns null. Otherwise it formats the distance between `createTime` and `nowMillis`. The public no-argument form passes `System.currentTimeMillis()`. The overload exists so a test can pin the clock and so the formatting is not tied to wall time.

The unit of `createTime` is the awkward part. The field comment admits nothing gives its unit. Backends commonly send either epoch seconds or epoch milliseconds in a long. I read any value below 100000000000 as seconds and anything at or above it as milliseconds. Millisecond stamps crossed that line in 1973, and second stamps will not reach it for thousands of years, so real data cannot be misread in either direction. `toMillis` applies that rule, and the threshold goes into a named constant with a comment.

The formatting follows the usual ladder. Anything under one minute, including a time slightly in the future from clock skew (negative elapsed), reads 刚刚. Under an hour gives whole minutes with 分钟前. Under a day gives whole hours with 小时前. Under thirty days gives whole days with 天前. Beyond that the date itself is shown as yyyy-MM-dd via a fresh `SimpleDateFormat`. I create the formatter per call because that class is not thread-safe, and a shared static instance in a bean read from adapters would be a hazard. The Chinese wording matches the rest of the app, whose comments are in Chinese.

Here is a concrete case for the missing text. Take `createTime` = 1700000000 with no text stored, and now = 1700007500000. Today the getter returns null. With the change, 1700000000 is below the threshold and becomes 1700000000000 ms. Elapsed time is 7500000 ms, which is two hours and five minutes, so the result is 2小时前.

A second case covers the stale text. Text "3天前" is set, then `setCreateTime(1700000000000L)` is called, and now is the same 1700007500000. Today "3天前" comes back. With the change, the flag is raised, the value is already in milliseconds, and the result is again 2小时前. If `setVideoTimeDistance("3天前")` is then called once more, the flag clears and "3天前" is returned as given.

Some cases deliberately keep today's behaviour. A text with no `createTime` is returned unchanged. Both fields filled without setters return the stored text. Calling `setCreateTime` with the same value it already holds does not raise the flag, so setting the same time twice never discards good text. One case changes on purpose. If `createTime` is moved to 0 after a text was stored, the old text no longer describes anything and the getter returns null.

Three comments become false and have to be mended. The class comment says there are no derived values. The `createTime` comment says nothing gives its unit or converts it. The `videoTimeDistance` comment says nothing derives it. Between them they now state the fallback and the seconds/milliseconds rule. The constants for minute, hour, day and the thirty-day limit sit with the other fields so the thresholds are readable at a glance. The helpers go at the end of the outer class, after the nested beans, as private statics. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

No public name changes. The getter and setter signatures stay as they are, and the search bean's `getVideoCollectInfo` still returns the same type. The nested `UserInfoBean` and `RelateInfoBean` are untouched, and so are `isTop`, `videoType` and `videoSize`.

A test should use the package-private overload with a fixed `nowMillis`. It should check the seconds and milliseconds readings of the same instant give the same text. It should probe each boundary: 59999 ms elapsed gives 刚刚, exactly 60000 gives 1分钟前, and exactly thirty days switches to a date. A negative elapsed should give 刚刚. Server text set directly into the field should survive untouched. Text followed by a differing `setCreateTime` should be recomputed, and a later `setVideoTimeDistance` should win again.

@@ -1,11 +1,14 @@
 /*
  * Describes one collected video: collection and video ids, titles, URLs, a creation time and
  * flags. It nests a UserInfoBean for the poster and a RelateInfoBean for the comment and view
- * figures. All members are plain fields behind getters and setters, with no derived values or
- * checks, so any link between fields, such as time and distance text, has to be kept by whoever
- * fills the object.
+ * figures. Members are plain fields behind getters and setters, except that the distance text
+ * falls back to a value derived from createTime when it is missing or no longer matches it.
  */
 package com.ixvodor.live.modle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoCollectInfoBean {
 
@@ -25,14 +28,21 @@
     private String videoCollectionTitle;
     private String videoTitle;
     /**
-     * A long, unlike the int ids. Nothing here gives its unit or converts it.
+     * A long, unlike the int ids. Values below SECONDS_LIMIT are taken as seconds and larger ones
+     * as milliseconds when the distance text is derived from it.
      */
     private long createTime;
     /**
-     * Stored as text beside createTime. Nothing in this class derives it from createTime, so the
-     * two can disagree if they are set separately.
+     * Stored as text beside createTime. When it is missing, or createTime has been changed
+     * through setCreateTime after the text was stored, getVideoTimeDistance derives the text
+     * from createTime instead of returning the stored one.
      */
     private String videoTimeDistance;
+    /**
+     * Set when setCreateTime moves createTime away from the time the stored text describes.
+     * Transient so that it never takes part in serialised data.
+     */
+    private transient boolean videoTimeDistanceStale;
     /**
      * An int, not a boolean, so any value can be stored. The same holds for isKing in
      * UserInfoBean.
@@ -47,6 +57,20 @@
      */
     private int videoSize;
 
+    /**
+     * createTime values below this are read as seconds since the epoch, values at or above it as
+     * milliseconds. Millisecond stamps passed it in 1973, second stamps will not reach it for
+     * thousands of years.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * Videos older than this show their date instead of a count of days.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = 30L * DAY_MILLIS;
+
     public int getIsTop() {
         return isTop;
     }
@@ -140,15 +164,32 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime != createTime && videoTimeDistance != null) {
+            videoTimeDistanceStale = true;
+        }
         this.createTime = createTime;
     }
 
     public String getVideoTimeDistance() {
-        return videoTimeDistance;
+        return getVideoTimeDistance(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getVideoTimeDistance, measured against the given moment in milliseconds.
+     */
+    String getVideoTimeDistance(long nowMillis) {
+        if (videoTimeDistance != null && !videoTimeDistanceStale) {
+            return videoTimeDistance;
+        }
+        if (createTime <= 0) {
+            return null;
+        }
+        return formatTimeDistance(toMillis(createTime), nowMillis);
     }
 
     public void setVideoTimeDistance(String videoTimeDistance) {
         this.videoTimeDistance = videoTimeDistance;
+        this.videoTimeDistanceStale = false;
     }
 
     /**
@@ -218,4 +259,25 @@
         }
 
     }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
+
+    private static String formatTimeDistance(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed < RELATIVE_LIMIT_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
